The form for a new code ignores a mark sent with the request, and the form for a new group gets no parent when a parent id is given. Users who open either form from a particular place in the tree then have to find the parent again, or risk filing the entry wrongly. Both forms should open with the requested parent already chosen.

Both forms have a default parent, but neither fully honours what the request asks for. In toNew, an empty groupId leads straight to the first entry of getRootList, and mark plays no part in that choice. In toNewGroup, the parent attribute is only set when parentId is empty, so the request that names a parent is exactly the one whose form receives none. With groupId empty and mark "colors", the new code is placed under the first root today; with parentId "7", the group form opens with no parent attribute at all.

For the code form, I let mark act as a second way to name the parent, consulted only when groupId is empty. A group id is the more direct key, and a request that carries one should keep the parent it gets now, so it wins when both are sent. With groupId empty and mark "colors", getCodeByMark supplies the parent and the root list is not read. If the mark is empty or finds nothing, the code goes under the first root as before, and with no roots it still gets no parent. An unknown mark could be treated as an error instead, but this only prefills a form the user can still correct, so the existing default is the gentler answer. This relies on getCodeByMark returning null for an unknown mark, which is probably so but has to be checked in the service.

For the group form, I add the missing branch: parentId "7" is looked up with getCodeById and the result goes into the model as parent. I pass it through BeanUtils.transform with Code.class, because that is how the first root is handed over in the same method, so the view receives the same kind of object in both cases. I keep it as a separate attribute rather than setting it on the Code, since that is how this form already gets its parent.

An id that matches no code needs care. Falling back to the first root there would quietly swap the requested parent for another, so I leave the attribute unset, which is what such a request gets today. The comment above that block says a given parentId produces no parent attribute, which stops being true, so it has to be rewritten, as does the one in toNew that knows only about the group id.

Any existing link that already sends the mark of a code other than the first root, without a group id, will see a different preselected parent; that is the point of the change, but worth knowing. Tests should pin down the order of choice in toNew: group id over mark, a known mark over the root, and the root for an empty or unknown mark. For toNewGroup they should cover a known parentId, an unknown one that leaves the attribute absent, and an empty one that still yields the first root.

@@ -90,15 +90,25 @@
         // milliseconds, e.g. TMP1234567890123; this id is what validate later passes to isUnique.
         code.setId("TMP".concat(new Long(System.currentTimeMillis()).toString()));
 
-        // With no group id, the new code goes under the first root if any root exists; otherwise
-        // it is left without a parent.
+        // A group id wins over a mark. With no group id, the new code goes under the code that has
+        // the given mark; if the mark is empty or matches nothing, it goes under the first root if
+        // any root exists, and otherwise it is left without a parent.
         if (StringUtils.isEmpty(groupId))
         {
-            List<Code> rootList = codeService.getRootList();
+            Code markedParent = StringUtils.isEmpty(mark) ? null : codeService.getCodeByMark(mark);
             
-            if (rootList.size() > 0)
+            if (markedParent != null)
             {
-                code.setParent(rootList.get(0));
+                code.setParent(markedParent);
+            }
+            else
+            {
+                List<Code> rootList = codeService.getRootList();
+                
+                if (rootList.size() > 0)
+                {
+                    code.setParent(rootList.get(0));
+                }
             }
         }
         else
@@ -127,7 +137,8 @@
         code.setId("TMP".concat(new Long(System.currentTimeMillis()).toString()));
 
         // For a group, the parent goes into the model as a separate parent attribute rather than
-        // onto the Code; when a parentId is given, no parent attribute is set at all.
+        // onto the Code. It is the code with the given parentId, or the first root when no parentId
+        // is given; a parentId that matches no code leaves the attribute unset.
         if (StringUtils.isEmpty(parentId))
         {
             List<Code> rootList = codeService.getRootList();
@@ -135,6 +146,15 @@
             if (rootList.size() > 0)
             {
                 model.addAttribute("parent", BeanUtils.transform(Code.class, rootList.get(0)));
+            }
+        }
+        else
+        {
+            Code parent = codeService.getCodeById(parentId);
+            
+            if (parent != null)
+            {
+                model.addAttribute("parent", BeanUtils.transform(Code.class, parent));
             }
         }
 
